When some passengers at the front of the group have already completed the safety drill, the carousel still opens on them, and those who still need it may sit off screen. Open an unfinished drill's carousel on the first passenger who still has to take part, so users see whom they are starting it for.

At the end of bindViews the adapter is attached to passengerCarousel and selectIncomplete pre-selects everyone whose drill is incomplete. Nothing there sets a scroll position, so a freshly attached carousel starts at its first entry whatever that passenger's status is. In a larger group whose first members are already done, the pre-selected people can begin beyond the right edge, and the user has to swipe to discover who is about to be counted.

I want the carousel to bring the first incomplete passenger into view and leave the order alone. Sorting incomplete passengers to the front would also work, but it would change the sequence people see and the positions the selection probably depends on. A lookup in the adapter, next to the other selection helpers, is enough: it returns the first position where isDrillComplete is false, or RecyclerView.NO_POSITION when there is none. bindViews then calls scrollToPosition, after selectIncomplete, so the jump comes once the selection is settled. I prefer that to a smooth scroll, because this is the opening position and not a reaction to something the user did.

Take three passengers with completion true, true, false. Today the carousel opens at position 0, on someone already finished. With the lookup the result is 2 and the carousel is asked to show that entry. With false, true, false the result is 0 and no scroll is requested, so the opening position is as it is now. If all the entries happen to fit on the screen, the list has no room to move and the request has no visible effect.

The condition firstIncomplete > 0 covers both the first position and NO_POSITION, so an empty or fully complete list needs no separate branch. I also skip the scroll when drillInfo.isCompleted() is true, since a finished drill has nobody left to point at. A test should pin the lookup for a leading run of completed passengers, an incomplete first passenger, all complete and an empty list, and check that a completed drill never scrolls.

@@ -383,6 +383,13 @@
         // Pre-selects every incomplete passenger and refreshes the label and video state. This
         // runs in every layout, including the read-only ones.
         passengerAdapter.selectIncomplete();
+
+        // Opens an unfinished drill on the first passenger who still has to take part. Position 0
+        // needs no scroll, and NO_POSITION is negative.
+        final int firstIncomplete = passengerAdapter.findFirstIncomplete();
+        if (!drillInfo.isCompleted() && firstIncomplete > 0) {
+            passengerCarousel.scrollToPosition(firstIncomplete);
+        }
     }
 
     @Override
@@ -523,6 +530,19 @@
             updateSelectAllState();
         }
 
+        /**
+         * Position of the first passenger whose drill is incomplete, or RecyclerView.NO_POSITION
+         * when there is none.
+         */
+        public int findFirstIncomplete() {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (!passengers.get(i).isDrillComplete()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setShowCompleted(boolean show) {
             this.showCompleted = show;
         }
